The settings tests check the help button only once, on a fresh screen in English. Two everyday cases go unchecked. One is tapping help a second time, when the PDF copy already sits in the app's files directory. The other is tapping help after switching to another language, when the labels have been relabelled. A second tap could leave a broken copy, and a language switch could break the file lookup, and no test would notice. A stray extra activity start on a tap would also pass. The tests should cover both cases and check that one tap starts exactly one viewer.

Today the help check lives inline in settingsShowTheVersionAndHelpOpensThePdf. It clicks R.id.help once. It builds the expected file from getFilesDir() and the R.string.help_ictt_pdf name, and compares its bytes with the R.raw.ictt_help stream. It then reads one intent with shadowOf(settings).getNextStartedActivity() and checks the ACTION_VIEW action, the "application/pdf" type and the file Uri. That is all the help coverage there is, and it runs once, in English, into an empty files directory.

Two situations a user meets all the time fall outside that. The first is tapping help again. By then the PDF is already on disk, so the copy code takes a different path. It might overwrite the file, skip the copy, or append to it, and only the last would be a bug. The second is tapping help after choosing a language. choosingALanguageRelabelsLanguageAndHelp proves the help button's label changes to "Hilfe", "Aide" or "Hulp". Nothing proves the button still works afterwards. The file name itself comes from a string resource, so the language switch touches exactly the lookup the help code depends on.

There is also a looseness in the existing check. It reads only the first started activity. If a tap started the viewer twice, or started something else after it, the test would still pass. Reading the queue once more and expecting null pins down that one tap starts one activity. On a freshly built SettingActivity, the only started activity should be the one the tap produced. In the main-to-settings path, the settings screen was itself started by main, so its own queue should be empty too.

I move the whole check into a private static helper that takes the SettingActivity, taps help, checks the bytes and the intent, and then asserts the queue is empty. The existing test keeps its version assertion and simply calls the helper. Its checks stay the same and gain the empty-queue assertion. I prefer a helper over copying the block into each new test. The three tests must agree on what "help works" means, and a copy would drift.

The helper reads the file name through settings.getString at the moment of the check, not before the language changes. So if R.string.help_ictt_pdf is translated, the test follows whatever name the app resolves in the current language, which is probably the same call the screen makes. If the name is not translated, nothing changes. Either way the test does not fix one spelling that another language could contradict.

For the repeat case, the new test builds SettingActivity with Robolectric.buildActivity(...).setup() and calls the helper twice on the same instance. The second call compares the file against the full raw resource again. So a copy that appends would give a file twice as long and fail assertArrayEquals. A copy that is skipped still passes, which is fine, since the file on disk is already correct. Because the first call drained the started-activity queue, the second call's getNextStartedActivity really returns the intent from the second tap, not a leftover.

For the language case, the new test clicks R.id.german, first confirms the help label reads "Hilfe" so the switch has taken effect, then runs the helper. The language test already ends by clicking English so the screen "ends the test in English again". I keep that habit here by clicking R.id.english in a finally block, so a failing help check does not leave the setting in German. This matters if the choice is probably stored somewhere that outlives the activity. German is enough. All four languages reach the same code path, and looping over them would only repeat the same check.

To take an example: with the current lines, a build whose help handler called startActivity twice gives two intents. The test reads the first, finds ACTION_VIEW, "application/pdf" and the right Uri, and passes. With the new helper, the second getNextStartedActivity returns that duplicate intent, assertNull fails, and the double start is caught. In a second example, a handler that opened the file in append mode passes today, because the file is copied only once into an empty directory. Under the repeat test, the second comparison sees the raw bytes followed by themselves, and it fails.

Nothing outside this class changes. The helper uses only what the file already calls: findViewById, performClick, getFilesDir, getString, openRawResource, Files.readAllBytes, shadowOf and the assertions from org.junit.Assert, where assertNull comes through the existing static wildcard import. No new imports are needed. The new tests declare throws Exception because the helper does file and stream IO, as the existing settings test already does.

Finally, the header comment describes the settings checks as the version text, the help PDF opened with ACTION_VIEW, and language buttons that relabel the screen. I extend that sentence so it says the help PDF is checked on a second tap and after a language change, with one viewer per tap. That way the summary still matches what the class covers.

@@ -2,8 +2,9 @@
  * Checks that each screen and dialog inflates with the views its code looks up, and that every
  * visible image has something to draw. It then checks the settings screen: its version text, the
  * help PDF copied out of the raw resources and opened with ACTION_VIEW, and language buttons that
- * relabel the screen. Screens are opened directly with intents that carry the extras they read,
- * against an empty store.
+ * relabel the screen. Help is also checked on a second tap and after a language change, each tap
+ * starting exactly one viewer. Screens are opened directly with intents that carry the extras they
+ * read, against an empty store.
  */
 package com.norribex.ictt;
 
@@ -76,6 +77,24 @@
 		return Robolectric.buildActivity(type, intent).setup().get().getWindow().getDecorView();
 	}
 
+	/** Taps help, then checks that the PDF is copied out whole and handed to one viewer. */
+	private static void assertHelpOpensPdf(SettingActivity settings) throws Exception {
+		settings.findViewById(R.id.help).performClick();
+		// The PDF's file name comes from a string resource, read in the screen's current language,
+		// and the file sits in the app's files directory.
+		File help = new File(settings.getFilesDir(), settings.getString(R.string.help_ictt_pdf));
+		try (InputStream raw = settings.getResources().openRawResource(R.raw.ictt_help)) {
+			// The copy must match the raw resource byte for byte.
+			assertArrayEquals(raw.readAllBytes(), Files.readAllBytes(help.toPath()));
+		}
+		Intent view = shadowOf(settings).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals("application/pdf", view.getType());
+		assertEquals(Uri.fromFile(help), view.getData());
+		// One tap starts one viewer and nothing else.
+		assertNull(shadowOf(settings).getNextStartedActivity());
+	}
+
 	@Test
 	public void everyScreenOpensWithItsViewsFound() throws Exception {
 		MainActivity main = startMain();
@@ -123,19 +142,15 @@
 		main.findViewById(R.id.actionbar_home).performClick();
 		SettingActivity settings = next(main, SettingActivity.class).get();
 		assertEquals("Version 1.0", text(settings.getWindow().getDecorView(), R.id.version));
+		assertHelpOpensPdf(settings);
+	}
 
-		settings.findViewById(R.id.help).performClick();
-		// The PDF's file name comes from a string resource, and the file sits in the app's files
-		// directory.
-		File help = new File(settings.getFilesDir(), settings.getString(R.string.help_ictt_pdf));
-		try (InputStream raw = settings.getResources().openRawResource(R.raw.ictt_help)) {
-			// The copy must match the raw resource byte for byte.
-			assertArrayEquals(raw.readAllBytes(), Files.readAllBytes(help.toPath()));
-		}
-		Intent view = shadowOf(settings).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, view.getAction());
-		assertEquals("application/pdf", view.getType());
-		assertEquals(Uri.fromFile(help), view.getData());
+	@Test
+	public void helpOpensThePdfAgainOnASecondTap() throws Exception {
+		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		assertHelpOpensPdf(settings);
+		// The file is already there now; it must still match the raw resource, not grow.
+		assertHelpOpensPdf(settings);
 	}
 
 	@Test
@@ -152,6 +167,20 @@
 	}
 
 	@Test
+	public void helpOpensThePdfAfterChoosingAnotherLanguage() throws Exception {
+		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		((RadioButton) settings.findViewById(R.id.german)).performClick();
+		try {
+			// The relabelled button shows that the language change has taken effect.
+			assertEquals("Hilfe", text(settings.getWindow().getDecorView(), R.id.help));
+			assertHelpOpensPdf(settings);
+		} finally {
+			// English is chosen again, so the screen ends the test in English even on a failure.
+			((RadioButton) settings.findViewById(R.id.english)).performClick();
+		}
+	}
+
+	@Test
 	public void helpBarLeftSideGoesBack() {
 		HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
 		// The bar's left side finishes the help screen.
